In offline mode with a catalogue above the size limit, the product picker shows a tip and waits for a typed search. Until then, scanning a barcode, finishing the filter menu, coming back with a class that should apply at once, or choosing all, hot or unsalable products in the title menu changes the filters but brings up no list, and the screen looks dead. Each of these is a clear request for products, so each should load the matching list straight away. The one-time hot and unsalable explanations must keep appearing as they do now.

The screen holds back its list through needReload. The field starts as false, and its own comment says that query sends a request only while it is true. Calling reLoad is therefore not enough to get products: some path must have raised the flag first. Every action that calls reLoad without raising it is quietly relying on an earlier one to have done so.

That reliance breaks in one particular state. In offline mode onCreate asks only for the product count, and when the reply carries a count above APPConstants.maxProductCount, handle makes large_tip visible and focuses et_key instead of loading. The flag is still false at that point, and this is precisely when the user starts looking for a way to reach a product.

Take a scan as the first action in that state. The scanner returns RESULT_OK with SCAN_RESULT set to "6901234567892". Today et_key shows that text, SearchKey becomes "6901234567892" and reLoad runs, but needReload is false, so query sends nothing. The user sees the scanned code sitting in the search box with the tip still on screen. With the new lines the same values are stored, needReload becomes true before reLoad, and the request goes out with that keyword.

The title menu shows the same fault. Choosing the hot entry sets hotState to "1", unsalableState to "0" and isDefaultList to false, resets the filters and rebuilds the menu, then calls reLoad. If the flag is false, the menu loses its filter entry while no hot list arrives, so the screen is in hot mode with nothing to show for it. Under the new lines the same field values are set and the hot list is actually requested.

The remaining cases follow the same pattern. reloadListener, which serves the finish row and finish button of the filter menu, calls reLoad and nothing else. The result with code 222 and the class result under request code 2 both store their value and call reLoad. The all-products entry clears everything and calls reLoad. None of them touches needReload, so each fails on its own when it happens to be the first action.

I considered raising the flag in the branch of handle that shows the tip, which would be a single line. But that gives up the waiting itself: from then on any reLoad, including one the user did not ask for, could pull a page of the large catalogue. The flag is a reasonable gate. What is missing is that explicit requests do not open it, so I keep the gate and let those requests through.

Raising the flag separately in each listener would also work, but it repeats the very thing that was forgotten. A small private method, reloadForUser, sets needReload to true and then calls reLoad. Its name states the reason for calling it, and someone adding another filter control later has one obvious method to use. The order inside matters: the flag has to be true before reLoad starts, because reLoad probably leads straight into query.

The hot and unsalable listeners deserve more than a swapped call. They are the same routine written twice, with two reload points each: one in the button of the explanatory alert and one in the branch for users who have already seen it. Fixing four calls in two copies invites them to drift apart. I move the routine into showSalesList, which takes the two state values, the ending of the stored flag's key and the alert text, so both modes share one path to the list.

That consolidation must not change what is saved on the device. The shown-once flags live in shared preferences under suffix, the contact id and then "IsShowHot" or "IsShowUnsalable". The method builds the key from the same three parts in the same order, and the two endings are passed in unchanged. A user who has already dismissed the hot explanation therefore does not see it again, and a user who has dismissed only that one still gets the unsalable one.

The timing of the alert stays as well. On a first visit the list waits for the button, which stores the flag, dismisses the popup and then reloads; on later visits the reload comes first and the popup closes after it. I keep both orders as they are. If the alert is closed some other way, the mode is already switched but nothing is requested and the flag is not stored, so the next tap explains again. That is how it behaves today.

In online mode these changes should make no visible difference, because onCreate is meant to load a first list there and the flag is presumably already up; setting a true flag to true does nothing. There is a side benefit offline if the count request fails or its reply never arrives. Today a scan in that situation also produces nothing, whereas with the new lines it sends its own request regardless of the count.

One race remains. If the user scans before the count reply arrives, the list can come back first and the tip can then appear above it when the count turns out to be too large. The branch that shows the tip checks only the count, so any request sent that early can run into this. I leave it alone, since deciding what a late count should do is a separate question and the user still gets the products asked for.

Several comments describe the old rule and would become false. The file header says a large catalogue waits for a keyword search before any list is loaded, the one in onCreate says it waits for a keyword, and the one in handle says the user must search before any reload. I reword all three, and the comment on needReload now explains what the flag is holding back and who releases it. The texts shown to the user stay as they are.

A test should start the picker offline, feed handle a successful ACT_Bill_QueryProductCount reply above the limit and check that no list request has gone out. From that state it should try, each on a fresh screen, a RESULT_OK scan, a 222 barcode result, a class result under code 2, the filter menu's finish button and the three list entries, expecting one list request with the right keyword, class or mode. For hot and unsalable it should cover both the first visit, where the request waits for the alert button, and a later one. The existing online test that types a keyword and fires the search action should pass untouched.

@@ -5,7 +5,8 @@
  * so ticks in the list change them directly. Each search, sort, filter or title-menu action
  * updates the filter fields and calls reLoad; query then sends them to SaleAndStorageBusiness, and
  * handle receives the replies. In offline mode a product-count request comes first, and a large
- * catalogue waits for a keyword search before any list is loaded. The save button wraps the picks
+ * catalogue waits for the user to search, scan, sort, filter or pick a title-menu entry before any
+ * list is loaded. The save button wraps the picks
  * back into "ProductList" under result code 1.
  */
 package com.obbedor.wise.seller.order.product;
@@ -116,7 +117,7 @@
 		initViews();
 		initTitleMenu();
 		// In offline mode only the product count is requested; handle decides from that count
-		// whether to load the list or wait for a keyword.
+		// whether to load the list or wait until the user asks for one.
 		if(!BusiUtil.isOnlinePattern()){
 			try {
 				saleStorageBusiness.queryProductCount();
@@ -437,9 +438,51 @@
 		@Instrumented
 		public void onClick(View v) {
 			VdsAgent.onClick(this, v);
-			reLoad();
+			reloadForUser();
 		}
 	};
+
+	/**
+	 * Reloads because the user asked for a list, by a scan, a class, the filter menu or a
+	 * title-menu entry. Raising needReload first lets the request through even while a large
+	 * offline catalogue is still waiting for its first load.
+	 */
+	private void reloadForUser() {
+		needReload = true;
+		reLoad();
+	}
+
+	/**
+	 * Switches to the hot or the unsalable list with filters cleared, and rebuilds the title menu,
+	 * which then drops the filter entry. shownKey ends the preference key that records, per
+	 * contact id, that the explanation in tip has been read.
+	 */
+	private void showSalesList(String unsalable, String hot, final String shownKey, String tip) {
+		isDefaultList = false;
+		unsalableState = unsalable;
+		hotState = hot;
+		resetFilters();
+		initTitleMenu();
+		final SharedPreferences prefs = getSharedPreferences(APPConstants.SharedPreferences_URL,MODE_PRIVATE);
+		// The first time per contact id, an explanatory alert is shown and reloading waits for its
+		// button, which also stores the flag so the alert is not repeated. Later taps reload
+		// immediately.
+		if(!prefs.getBoolean(suffix + UserLoginInfo.getInstances().getContactId() + shownKey,false)){
+			alert(tip,"温馨提示","知道了",new DialogInterface.OnClickListener() {
+				@Override
+				@Instrumented
+				public void onClick(DialogInterface dialog, int which) {
+					VdsAgent.onClick(this, dialog, which);
+					prefs.edit().putBoolean(suffix + UserLoginInfo.getInstances().getContactId() + shownKey,true).commit();
+					tilteBar.popupWindow.dismiss();
+					reloadForUser();
+				}
+			},true);
+		}else{
+			reloadForUser();
+			tilteBar.popupWindow.dismiss();
+		}
+	}
 
 
 	/**
@@ -462,7 +505,7 @@
 				resetFilters();
 				et_key.setText("");
 				SearchKey = "";
-				reLoad();
+				reloadForUser();
 				// Called again because isDefaultList may have changed, and the menu's entries
 				// depend on it.
 				initTitleMenu();
@@ -476,30 +519,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				unsalableState = "0";
-				hotState = "1";
-				isDefaultList = false;
-				resetFilters();
-				initTitleMenu();
-				final SharedPreferences prefs = getSharedPreferences(APPConstants.SharedPreferences_URL,MODE_PRIVATE);
-				// The first time per contact id, an explanatory alert is shown and reloading waits
-				// for its button, which also stores the flag so the alert is not repeated. Later
-				// taps reload immediately.
-				if(!prefs.getBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowHot",false)){
-					alert("热销商品是按商品销量排序，与“热销”商品标签不同","温馨提示","知道了",new DialogInterface.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(DialogInterface dialog, int which) {
-							VdsAgent.onClick(this, dialog, which);
-							prefs.edit().putBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowHot",true).commit();
-							tilteBar.popupWindow.dismiss();
-							reLoad();
-						}
-					},true);
-				}else{
-					reLoad();
-					tilteBar.popupWindow.dismiss();
-				}
+				showSalesList("0", "1", "IsShowHot", "热销商品是按商品销量排序，与“热销”商品标签不同");
 			}
 		});
 		// "Unsalable products": the same flow as hot mode, with unsalableState "1" and a separate
@@ -509,27 +529,7 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				isDefaultList = false;
-				unsalableState = "1";
-				hotState = "0";
-				resetFilters();
-				initTitleMenu();
-				final SharedPreferences prefs = getSharedPreferences(APPConstants.SharedPreferences_URL,MODE_PRIVATE);
-				if(!prefs.getBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowUnsalable",false)){
-					alert("我们定义30天前创建且未售出一件的商品和超过库存最高预警的商品为滞销商品。","温馨提示","知道了",new DialogInterface.OnClickListener() {
-						@Override
-						@Instrumented
-						public void onClick(DialogInterface dialog, int which) {
-							VdsAgent.onClick(this, dialog, which);
-							prefs.edit().putBoolean(suffix + UserLoginInfo.getInstances().getContactId() + "IsShowUnsalable",true).commit();
-							tilteBar.popupWindow.dismiss();
-							reLoad();
-						}
-					},true);
-				}else{
-					reLoad();
-					tilteBar.popupWindow.dismiss();
-				}
+				showSalesList("1", "0", "IsShowUnsalable", "我们定义30天前创建且未售出一件的商品和超过库存最高预警的商品为滞销商品。");
 			}
 		});
 		// This listener and the "筛选" label further down use the same condition, which keeps the
@@ -602,7 +602,7 @@
 					 String barcode = data.getStringExtra("Barcode");
 					 et_key.setText(barcode);
 					 SearchKey = et_key.getText().toString();
-					 reLoad();
+					 reloadForUser();
 				 }
 				 else
 				{
@@ -612,12 +612,12 @@
 							String contents = data.getStringExtra("SCAN_RESULT");
 							et_key.setText(contents);
 							SearchKey = et_key.getText().toString();
-							reLoad();
+							reloadForUser();
 						}
 					} else if(requestCode == 2){
 						// Unlike request 105, this path reloads straight after changing the class.
 						classId = data.getStringExtra("ClassId");
-						reLoad();
+						reloadForUser();
 					}
 				}
 			}
@@ -656,8 +656,10 @@
 	private String hotLabelFilter = ""; //热销标签
 	private String classId = "";
 	/**
-	 * query sends a request only while this is true. This class never sets it back to false, so
-	 * once any path sets it, every later reLoad queries.
+	 * query sends a request only while this is true. It holds back the first list of a large
+	 * offline catalogue until the user asks for one, by a search or sort or through
+	 * reloadForUser. This class never sets it back to false, so once any path sets it, every
+	 * later reLoad queries.
 	 */
 	private boolean needReload = false;
 	private String unsalableState = "0";
@@ -784,7 +786,8 @@
 					}else if("ACT_Bill_QueryProductCount".equals(datas.getActionName())){
 						int count = datas.getData().getInt("Data");
 						// Above the limit, the list is not loaded. A tip is shown and the search
-						// box is opened, and the user must search before any reload.
+						// box is opened, and loading waits until the user searches, scans, sorts,
+						// filters or picks a title-menu entry.
 						if(count > APPConstants.maxProductCount){
 							findViewById(R.id.large_tip).setVisibility(View.VISIBLE);
 							et_key.requestFocus();
